Tapping the language that is already in use in the bottom-sheet menu still saves it again and rebuilds the whole host screen, so the user gets a pointless reload and may lose what the screen was holding. Picking the current language should simply close the sheet, leaving the host as any other cancel does. Switching language, or choosing one when none is saved yet, must keep working as now.

Both language listeners act without asking which language is active. A tap on `ENBTN` always runs `MyLocale.setLocaleEn`, then `recreate()` on the host, then `dismiss()`, and `ARBTN` does the same for Arabic. Yet `onViewCreated` has already read the session's `languageLocal` entry and uses it to decide which button looks selected. So the sheet knows the answer when it draws the buttons and ignores it when one is tapped. The cost is an activity rebuild that changes nothing in the language and can drop whatever state the host does not save.

I want the value read at the top to serve both purposes, so I derive two booleans there, `isEnglish` and `isArabic`, and let the highlight and the listeners share them. They are deliberately not opposites. The highlight treats everything without "en", including a missing entry, as Arabic, but a missing entry does not mean Arabic has ever been saved. If the Arabic listener used the negation of `isEnglish`, a first explicit choice of Arabic would be swallowed. Requiring the entry to contain "ar" keeps that choice going through `setLocaleAr` and the rebuild.

The early exit cannot just call `dismiss()`. On a real switch the host is rebuilt, so the state of its side-menu animation probably starts afresh, but with no rebuild a `WelcomePage` host still needs its `changeDrawable` call, which the close tap and `onCancel` both make. Repeating that `instanceof` check in two more listeners would be clumsy. Calling `getDialog().cancel()` sends the tap down the same route as any other cancel, so `onCancel` runs and the host is told there. Other hosts just see the sheet close. The one effect a `WelcomePage` notices is that a tap on the current language now triggers `changeDrawable` instead of a rebuild.

With `languageLocal` at "en", tapping English today saves English, recreates the activity and dismisses; afterwards `isEnglish` is true and the sheet is only cancelled. With the same value, tapping Arabic finds `isArabic` false and still saves, recreates and dismisses. With no entry, both booleans are false: the Arabic button is highlighted as before, and either tap still saves and rebuilds. The booleans are fixed when the view is created, which suits a sheet that goes away after a choice. What still has to be checked is whether a host can sit in the back stack while the language is changed on another screen, because a tap on the highlighted language would no longer refresh it.

Tests should pin down that tapping the active language, for both "en" and "ar", leaves the activity instance alone and closes the sheet, that a `WelcomePage` host gets its animation switched once, and that Arabic with no saved entry still stores the choice and rebuilds. The class description and the remark about how the session entry is used both have to follow, since each would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * then wires the listeners and highlights the current language button from the session's
  * "languageLocal" value. When the host is a WelcomePage, closing or cancelling the sheet calls its
  * changeDrawable, and the help entry calls its getDataHome("1"); under any other host those
- * actions only dismiss the sheet or do nothing. Choosing a language saves it through MyLocale,
- * recreates the host activity and dismisses the sheet.
+ * actions only dismiss the sheet or do nothing. Choosing a language other than the saved one saves
+ * it through MyLocale, recreates the host activity and dismisses the sheet; choosing the saved one
+ * only cancels the sheet.
  */
 package com.bratavik.mobile.home;
 
@@ -50,8 +51,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Session details are read once here, and only the language entry is used, to pick which
-        // language button looks selected.
+        // language button looks selected and to tell whether a tapped language is already saved.
         HashMap<String, String> user = new SessionManager(getActivity()).getSessionDetails();
+        String language = user.get("languageLocal");
+        // With no saved language both are false, so a first choice of either one is still stored.
+        boolean isEnglish = language != null && language.contains("en");
+        boolean isArabic = language != null && language.contains("ar");
 
         // The close tap and onCancel both call changeDrawable on a WelcomePage host, so its
         // side-menu animation is switched whichever way the sheet goes away.
@@ -85,7 +90,7 @@
 
         // A null entry or one without "en" falls to the else branch. For example, "ar" or a
         // missing value highlights the Arabic button, while "en" highlights English.
-        if (user.get("languageLocal") != null && user.get("languageLocal").contains("en")) {
+        if (isEnglish) {
             ARBTN.setBackground(null);
             ARBTN.setTextColor(getResources().getColor(R.color.myTextPrimaryColor));
             ENBTN.setBackground(getResources().getDrawable(R.drawable.buttons_corners_custom));
@@ -98,6 +103,12 @@
         }
 
         ENBTN.setOnClickListener(view12 -> {
+            if (isEnglish) {
+                // Nothing to switch. Cancelling instead of dismissing goes through onCancel, so a
+                // WelcomePage host, which is not rebuilt here, still gets its changeDrawable call.
+                getDialog().cancel();
+                return;
+            }
             // The locale is saved before recreate so the rebuilt activity picks up the new
             // language; dismiss follows so the sheet does not stay open.
             MyLocale.setLocaleEn(getActivity());
@@ -106,6 +117,11 @@
         });
 
         ARBTN.setOnClickListener(view13 -> {
+            if (isArabic) {
+                // Same as for English: close the sheet without rebuilding the host.
+                getDialog().cancel();
+                return;
+            }
             MyLocale.setLocaleAr(getActivity());
             getActivity().recreate();
 
